The advisor picker can only be opened through the deprecated startActivityForResult path, tied to one fixed request code. That causes two problems. A screen that needs the picker for two different purposes cannot tell the two results apart. And the only way to read the result throws when no data Intent comes back, which is what happens when the user just backs out.

Callers should also be able to open the picker through the AndroidX Activity Result API, using the same arguments as today. Back from it they should get the result code as the picker set it, plus the selection, or none, without any risk of a crash. The existing starters and result reading must keep working unchanged.

Today the starter has two static startActivityForResult overloads, one for an Activity and one for a Fragment. Both build the Intent through getIntent and launch it with REQUEST_CODE, which is 2033. On the way back the caller has to do three things itself: match on that request code, look at the result code, and then call getResultSelect(data). That method is a bare getParcelableExtra on the Intent it is given. The JRYYCActivity caller does exactly this, matching on YYCSelectDGActivityStarter.REQUEST_CODE and assigning getResultSelect(data) to its selection.

This causes two real problems. The first is that the request code is a constant baked into the launch. A screen that wants the picker twice, for two separate fields, gets both results under 2033 and has nothing to tell them apart. The second is that getResultSelect is documented to throw when the data Intent is null. The platform delivers exactly that when the picker is left with back and never calls setResult: the result code is RESULT_CANCELED, which is 0, and the data is null. Every caller has to remember that guard. On top of that, the launch path is the one AndroidX has deprecated in favour of registerForActivityResult.

I will add an ActivityResultContract for the picker. With the Activity Result API the launcher owns its request code, so REQUEST_CODE stops mattering on that path, and two launchers in one screen stay separate by construction. The contract's parseResult always receives the result code and a possibly null Intent. That makes it the natural single place to turn the raw result into something a caller can read safely.

The contract needs one input value carrying the three arguments the static starters take. That is a small immutable class holding clientcode, examplecode and oldSelected. createIntent simply delegates to getIntent, so the extras "ARG_CLIENTCODE", "ARG_EXAMPLECODE" and "ARG_OLD_SELECTED" are written exactly as today. The activity's constructor-based reading in initIntent needs no change, and neither does onNewIntent. I will also add a small static launch helper that takes the launcher plus the three values in the same order as the existing starters. Moving a call site over then mostly means swapping the first argument.

For the output, the tempting choice is plain JYYYCDGList, returning null whenever the result code is not RESULT_OK. I reject that because it loses information the screen deliberately sends. The picker can already call setResult(select) with RESULT_OK and a null select, which is how "the user cleared the advisor" reaches the caller. It can also call setResult(select, resultCode) with any code it likes. If cancel and clear both collapsed into null, a caller could no longer tell "keep the old selection" from "drop it". A custom result code would vanish entirely. So the output is a small class holding the result code as set and the selection read from "RESULT_SELECT". It offers isOk() for the common check and getResultCode() for anything else.

parseResult does no more than this. When the Intent is null the selection is null. Otherwise it is getResultSelect(intent), so the key and the Parcelable reading stay in one place. It reads the selection whatever the code is. If the screen ever returns data with a non-OK code, the caller still sees it rather than the contract silently dropping it. Whether to act on it is then the caller's decision.

Take an example with the inputs the existing test uses. Suppose a caller launches with clientcode "C1001", examplecode "E01" and no old selection. The Intent carries "ARG_CLIENTCODE" = "C1001", "ARG_EXAMPLECODE" = "E01" and a null "ARG_OLD_SELECTED", identical to what getIntent(APP.INSTANCE, "C1001", "E01", null) produces today. The picker then calls setResult with a selection whose getErpoperid() is "OP002". The legacy path yields that list from getResultSelect. The contract yields an output with result code -1 (RESULT_OK), isOk() true, and getSelect() giving the same "OP002" list.

Now take the back-press case. The result is code 0 with null data. Under the present lines, a caller that calls getResultSelect(data) without checking gets a NullPointerException from getParcelableExtra on null. Under the contract the output is a result with code 0, isOk() false and getSelect() null, and nothing throws.

Nothing existing changes behaviour. REQUEST_CODE keeps its name and value, both startActivityForResult overloads stay, and getIntent and getResultSelect keep their signatures and their throwing rule. Both setResult methods still write the same extra with the same code, and onNewIntent and initIntent are untouched. The existing test, which builds the Intent through getIntent and reads the result through getResultSelect, therefore keeps passing as it is. I also will not mark the old starters deprecated. That would only add warnings for callers that nobody asked to migrate yet.

The comments need to follow. The header currently says callers start the picker with request code 2033, which stops being the whole truth, so it gets a sentence about the contract. REQUEST_CODE gets a note that it applies only to the static starters. The getResultSelect doc points callers who want the null-safe path to the contract. The setResult(select, resultCode) doc notes that a custom code reaches contract users unchanged. The new imports are ActivityResultContract and ActivityResultLauncher. Both live in androidx.activity, which the fragment library this file already imports is built on. Whether the project's androidx.activity version includes the result API still has to be checked. It probably does if the fragment version is recent enough.

A test should pin down a few things. createIntent must give the same three extras as getIntent for identical arguments, including a null oldSelected. parseResult on RESULT_CANCELED with a null Intent must return a non-OK result with a null selection instead of throwing. parseResult on RESULT_OK with the "OP002" selection must return isOk() true and that selection. A RESULT_OK Intent whose "RESULT_SELECT" is null must come back as OK with a null selection, so that "cleared" stays distinct from "cancelled". A custom result code passed through setResult(select, resultCode) must come back unchanged from getResultCode().

@@ -4,6 +4,9 @@
  * the constructor copies the extras into fields. Later, setResult stores the selection under
  * "RESULT_SELECT", and the caller reads it with getResultSelect. onNewIntent re-reads everything
  * when the activity is relaunched.
+ *
+ * Callers on the Activity Result API register Contract instead. The launcher then owns the request
+ * code, and the result is handed over with its code and without throwing on a missing data Intent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.jryyc;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.bean.JYYYCDGList;
@@ -19,6 +24,10 @@
 
 public final class YYCSelectDGActivityStarter {
 
+    /**
+     * Used only by the static startActivityForResult methods. Launches through Contract use the
+     * request code chosen by their launcher.
+     */
     public static final int REQUEST_CODE = 2033;
 
     private WeakReference<YYCSelectDGActivity> mActivity;
@@ -54,6 +63,14 @@
     }
 
     /**
+     * Starts the screen through a launcher registered with Contract, taking the same values as the
+     * static starters.
+     */
+    public static void launch(ActivityResultLauncher<Input> launcher, String clientcode, String examplecode, JYYYCDGList oldSelected) {
+        launcher.launch(new Input(clientcode, examplecode, oldSelected));
+    }
+
+    /**
      * Uses RESULT_OK. The call is dropped silently when the activity is collected or finishing.
      */
     public void setResult(JYYYCDGList select) {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * The result code is left to the caller while the same "RESULT_SELECT" extra is kept.
+     * The result code is left to the caller while the same "RESULT_SELECT" extra is kept. Callers
+     * using Contract receive this code unchanged.
      */
     public void setResult(JYYYCDGList select, int resultCode) {
         YYCSelectDGActivity activity = mActivity.get();
@@ -79,7 +97,7 @@
 
     /**
      * Returns null when the returned data has no selection, and throws when the data Intent itself
-     * is null.
+     * is null. Contract reads the result without this risk.
      */
     public static JYYYCDGList getResultSelect(Intent intent) {
         return intent.getParcelableExtra("RESULT_SELECT");
@@ -114,4 +132,61 @@
     public JYYYCDGList getOldSelected() {
         return oldSelected;
     }
+
+    /**
+     * Input of {@link Contract}: the same values the static starters take.
+     */
+    public static final class Input {
+        public final String clientcode;
+        public final String examplecode;
+        public final JYYYCDGList oldSelected;
+
+        public Input(String clientcode, String examplecode, JYYYCDGList oldSelected) {
+            this.clientcode = clientcode;
+            this.examplecode = examplecode;
+            this.oldSelected = oldSelected;
+        }
+    }
+
+    /**
+     * Output of {@link Contract}. The result code is kept as the screen set it, and the selection
+     * is null when the data Intent is null or carries none.
+     */
+    public static final class Result {
+        private final int resultCode;
+        private final JYYYCDGList select;
+
+        Result(int resultCode, JYYYCDGList select) {
+            this.resultCode = resultCode;
+            this.select = select;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        public JYYYCDGList getSelect() {
+            return select;
+        }
+    }
+
+    /**
+     * Contract for registerForActivityResult. The launcher owns its request code, so REQUEST_CODE
+     * plays no part, and a missing data Intent, as on back press, does not throw.
+     */
+    public static final class Contract extends ActivityResultContract<Input, Result> {
+        @Override
+        public Intent createIntent(Context context, Input input) {
+            return getIntent(context, input.clientcode, input.examplecode, input.oldSelected);
+        }
+
+        @Override
+        public Result parseResult(int resultCode, Intent intent) {
+            return new Result(resultCode, intent == null ? null : getResultSelect(intent));
+        }
+    }
 }
